Tidy up how the policy dialog builds its privacy text. `setupPrivacyText` is hard to follow today: `endTermsIndex` holds where the policy name starts, `startIndex` holds where it ends, and a comment has to warn the reader about it. Link behaviour, colour parsing, span placement and view setup are all nested inside one condition, with the plain-text fallback at the very bottom. Make the method readable from top to bottom, with names that match their values. This is a pure cleanup: text, colours, link range, tap handling and the plain fallback must stay exactly as they are.

The method `setupPrivacyText` does a simple job. It formats a message that contains the policy name, colours the message grey and turns the policy name into a link. If the name does not occur in the message, it shows the message plain. The job is small, but the present shape hides it, because two spans, an anonymous class and the view configuration all live in one nested block.

The worst part is the naming. `endTermsIndex` is the result of `privacyString.indexOf(privacyTerms)`, so it is the start of the policy name, and `startIndex` is that value plus the name's length, so it is the end. The second `setSpan` call therefore reads `endTermsIndex, startIndex`, which looks like swapped arguments although it is correct. Somebody could easily "fix" it and break the link. The comment above the lookup admits the problem, but correct names remove the need for it.

The second problem is the nesting. The link's tap handler and drawing code sit in an anonymous `ClickableSpan` in the middle of a `setSpan` argument list, so the start, end and flag arguments only appear after its closing brace. A reader who wants to know which range becomes a link has to skip the whole class body first. The plain-text branch comes last, far away from the condition that selects it.

I start with the names. The two strings become `policyName` and `message`, and the range becomes `linkStart` and `linkEnd`. I keep the worked example from the existing comment, because it makes the bounds concrete, but it no longer has to apologise for the variables. The order of arguments in the call then matches what the names say.

Next I turn the condition round. When `linkStart` is negative, the method sets the plain message on `tvPrivacy` and returns. This is the same test as before, since the current code takes the link path for `endTermsIndex >= 0` and the plain path otherwise. Everything after the early return can assume that the name was found, so the link path loses one level of indentation and `linkEnd` is only computed when it means something.

The anonymous class becomes a private inner class, `PolicyLinkSpan`. It has to be `inner`, because its `onClick` calls `getPolicyLinkClick()` on the dialog. Passing the callback into the span's constructor would look tidier, but it would be wrong here. The getter's documentation promises that a callback set after the text was built still takes effect, and a constructor argument would freeze whatever value the field holds while the text is being built.

For the same reason I leave `getPolicyLinkClick` public and unchanged. The span could read the private field directly, but the getter is part of the class's public surface and other code may call it. Its comment explains the late read in terms of "the clickable span", and now that this span has a name, the comment can refer to it. That saves the next reader a search.

The colours are the other small awkwardness. Both are hex strings passed through `toColorInt()`, and the link colour is parsed inside `updateDrawState`, so it is parsed again each time the span updates its paint. Two file-level constants, `MESSAGE_COLOR` and `LINK_COLOR`, give the values names and put them side by side. A string without an alpha part is parsed as fully opaque, so `#4F4F4F` corresponds to `0xFF4F4F4F` and `#3F79EB` corresponds to `0xFF3F79EB`.

I write the constants as integers instead of keeping the strings, so that they can be `const` and need no parsing at all. That leaves `toColorInt` without a use among these lines, and its import goes too. I prefer file-level constants to instance properties for one more reason. A base dialog may well call into its subclass during construction, and a property initialised in the subclass could still be unset then. A compile-time constant carries no such risk, so I do not need to settle that question.

The repeated `binding.tvPrivacy` prefix in the link path folds into one `apply` block. The assignments keep their order: text first, then the movement method, the highlight colour, and the clickable and focusable flags. The comment about `LinkMovementMethod` and the transparent highlight moves along with them, because it still explains why those two settings exist. The plain branch continues to set only the text and none of the others.

Take the message "Read our Privacy Policy" with the name "Privacy Policy". Today `endTermsIndex` is 9 and `startIndex` is 23, the grey span covers 0 to 23, and the link span covers 9 to 23. With the new names `linkStart` is 9 and `linkEnd` is 23, and both spans get the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The grey span is still set before the link span.

Now take a translation whose format string lost its placeholder, for example "Read our terms". The lookup gives -1. The present code has already created a `SpannableString` by then, ignores it, and assigns the plain string in the `else` branch. The new code returns before creating any spannable and assigns the same plain string. If the name occurs twice, as in "Privacy Policy: read our Privacy Policy", both versions link only the first occurrence, from 0 to 14, because both rely on `indexOf`.

I considered going further and introducing a general helper that links any phrase in any `TextView`. This method has one phrase and one view, so such a helper would add parameters for cases that do not exist here. I also considered putting the colours into resources, but that would reach beyond this class and make a cleanup harder to check. A named span, two constants and a flat method are enough.

A test should pin the observable result instead of the structure. For a message that contains the name, it should find one `ClickableSpan` whose start and end enclose exactly the policy name, and one `ForegroundColorSpan` of `0xFF4F4F4F` over the whole text. It should set the policy link callback after the text is built, call `onClick` on the span, and expect the callback to run. Calling `updateDrawState` on a `TextPaint` should leave it blue, fake-bold and not underlined. A message without the name should yield no clickable span.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import androidx.core.graphics.toColorInt
 import app.resources2.StringResources
 import app.res.DrawableIds
 import app.resources2.StyleIds
@@ -26,6 +25,10 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.databinding.LayoutDialogPolicyAndPermissionBinding
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseDialog
+
+// Grey of the whole message, and the blue that the policy link is drawn in.
+private const val MESSAGE_COLOR = 0xFF4F4F4F.toInt()
+private const val LINK_COLOR = 0xFF3F79EB.toInt()
 
 class PolicyPermissionDialog2(activity: AppCompatActivity) :
     BaseDialog<LayoutDialogPolicyAndPermissionBinding>(activity, PolicyPermissionInflater) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * The clickable span reads the callback through this getter at tap time, so a callback set
+     * [PolicyLinkSpan] reads the callback through this getter at tap time, so a callback set
      * after the text was built still takes effect.
      */
     fun getPolicyLinkClick(): (() -> Unit)? {
@@ -58,49 +61,39 @@
         this.onPolicyLinkClick = onPolicyLinkClick
     }
 
-    // Makes the privacy policy part of the message a clickable link
+    // Shows the message in grey, with the privacy policy part as a clickable link
     private fun setupPrivacyText() {
-        val privacyTerms = context.getString(StringResources.privacy_policy)
-        val privacyString = context.getString(StringResources.privacy_policy_permission, privacyTerms)
-        val spanString = SpannableString(privacyString)
-        // Despite its name, this is where the policy name starts, and startIndex is where it ends.
-        // For "Read our Privacy Policy", these are 9 and 23.
-        val endTermsIndex = privacyString.indexOf(privacyTerms)
+        val policyName = context.getString(StringResources.privacy_policy)
+        val message = context.getString(StringResources.privacy_policy_permission, policyName)
+        val linkStart = message.indexOf(policyName)
         // If the formatted text does not contain the policy name, the text is shown plain, with no
         // link.
-        if (endTermsIndex >= 0) {
-            val startIndex = endTermsIndex + privacyTerms.length
-            val colorTextDark = "#4F4F4F".toColorInt()
-            // Colours the whole message grey. The clickable span drawn over the policy name sets
-            // its own colour.
-            spanString.setSpan(
-                ForegroundColorSpan(colorTextDark),
-                0,
-                privacyString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    getPolicyLinkClick()?.invoke()
-                }
+        if (linkStart < 0) {
+            binding.tvPrivacy.text = message
+            return
+        }
 
-                // Draws the link text blue and bold, without an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    val colorTermsAndPolicy = "#3F79EB".toColorInt()
-                    ds.color = colorTermsAndPolicy
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = true
-                }
-            }, endTermsIndex, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvPrivacy.text = spanString
+        // For "Read our Privacy Policy", linkStart is 9 and linkEnd is 23.
+        val linkEnd = linkStart + policyName.length
+        val spanString = SpannableString(message)
+        // Colours the whole message grey. The link span drawn over the policy name sets its own
+        // colour.
+        spanString.setSpan(
+            ForegroundColorSpan(MESSAGE_COLOR),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanString.setSpan(PolicyLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvPrivacy.apply {
+            text = spanString
             // Without LinkMovementMethod the ClickableSpan would get no taps. The transparent
             // highlight hides the tap flash.
-            binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvPrivacy.highlightColor = Color.TRANSPARENT
-            binding.tvPrivacy.isClickable = true
-            binding.tvPrivacy.isFocusable = true
-        } else {
-            binding.tvPrivacy.text = privacyString
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            isClickable = true
+            isFocusable = true
         }
     }
 
@@ -142,4 +135,21 @@
     override fun getWindowAnimations(): Int {
         return StyleIds.AnimatorFade
     }
+
+    /**
+     * The link over the policy name. It is an inner class so that a tap runs the callback the
+     * dialog holds at that moment.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            getPolicyLinkClick()?.invoke()
+        }
+
+        // Draws the link text blue and bold, without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
 }
